The period high/low bars on the indices page ignore the current session. When an index trades above a period's high or below its low as the reply states them, the label still shows the old figure and the last price falls outside the range the bar is drawn for. Each period's high and low should take in the session's high, low and last price, and the label should be underlined when the current session sets that end of the range, so a new high or low is easy to spot. Periods without a usable high and low should look as they do now.

The reply's header carries HIGH, LOW and LAST for the current session, and the period section carries a HIGH and LOW of its own for each period. The code puts the period's own two strings straight into the labels and draws the bar from `HighD - lastt` and `HighD - LowD`. The only header figure that reaches the bar is the last price, and nothing checks that it lies between the two ends it is measured against.

That works while the period figures already contain the session. It stops working when they lag behind it, for instance when the period range is computed up to the previous close. I cannot tell from this code how the server builds those figures, so I treat lagging as possible rather than certain. The screen ought to be consistent either way, since the session belongs to any period that runs up to now.

Take a period with HIGH "6500.10" and LOW "6100.00", and a header with HIGH "6550.25", LOW "6480.00" and LAST "6540.25". Today the high label reads 6500.10 although the index has been above it, and the bar receives about -40.15 as the distance from the high, against a span of 400.10. A negative distance puts the last price beyond the top of the range. How the bar view paints that is its own affair, but it is probably not a sensible picture.

With the session taken in, the period high becomes 6550.25 and the low stays 6100.00. The bar then gets a distance of 10.00 and a span of 450.25, so the last price sits just below the top, where it belongs. The high label reads 6550.25 and is underlined, while the low label is not, because 6480.00 is well above 6100.00.

One alternative is to clamp the distance to between zero and the span just before drawing. That would hide the odd bar but leave a label claiming a period high that the index has already passed. The label is the part people read, so the range itself has to be corrected, and then the bar follows from the corrected figures without any special treatment in the `draw` call.

The labels show text, not numbers, so widening the doubles alone is not enough. I could format the winning value again, but the reply already supplies a string for every price, with the digits it wants displayed. Keeping each price next to its own text avoids a second formatting rule and any rounding question. This is why I want a small holder, `PriceRange`, with a value and a text for each end, instead of bare calls to `Math.max` and `Math.min`.

The session range is built in the header branch from the three values already read there: high, low and last. Including the last price as well as the high and low matters, because a header whose HIGH trails its LAST would otherwise still leave the last price outside the range. Reading the strings brings in no new failure, since `getDouble` has already succeeded on the same three keys a few lines earlier.

Zero needs care. A session that has not traded may well carry 0 for its high and low, and taking 0 in as a price would drag every period low down to nothing. `include` therefore ignores any price that is zero or negative. If only LAST is positive, both ends of the session equal LAST, which is a fair reading of what is known. If none of the three is positive, the session range stays empty and no period is touched.

The same caution applies to the period. If its high or low is zero or negative, I leave the pair exactly as the reply gives it. Filling in the session there would present one day's range as the range of a month or a year, which is worse than showing that there is no data. So a period with "0" and "0" keeps those labels, and the bar gets the same two arguments as it does now.

For the underline I compare the session with the period's figures before widening them, and I count equality as a match. If the server already includes the session, a fresh high arrives as the same number in both places, and it is still a fresh high. With a period HIGH of "6550.25" and the header above, nothing is widened and the label text is the same, yet the underline appears. Using a strict comparison would make the mark depend on how quickly the server catches up.

I choose an underline over a colour because both labels already carry a fixed colour that tells low from high. A bold typeface would also work, but undoing it cleanly depends on what typeface the layout sets. The underline is a single paint flag that can be switched on and off without disturbing the others. It does have to be switched off explicitly, because the same label may be filled again by a later reply, so the helper handles both directions on every pass.

If a period covering only the current session is ever sent, both of its labels would be underlined every time. That is true by the definition, if not very informative, and whether such a period occurs in this section still has to be checked against real replies. I would not special-case a period name on a guess. The comment at the top of the file also needs to say that the range bars now depend on the header's prices, since the element order matters for them too.

A test should pin down the range logic first. Widening 6100.00 to 6500.10 with a session of 6480.00 to 6550.25 gives 6100.00 and 6550.25, with the matching texts. A session low of "6480.00" against a period low of "6485.00" moves the low label to 6480.00 and underlines it. Equal prices keep the period's own text, because only a strictly higher or lower price replaces an end.

Beyond that, two cases deserve a check on the page itself. A reply whose period bounds are zero must produce the labels and bar arguments of today, with no underline. And a page that first receives a reply with a new high, then one where the session high is below the period high, must lose the underline on the second fill. That last case is the easiest to get wrong, since a single reply would never reveal it.

@@ -3,11 +3,14 @@
  * with the results. Element 0 is the quote header. It also sets the decimal scale (divider and
  * pattern), the previous, high, low and last values and the session times that element 1 uses to
  * draw an intraday or historical chart. Elements 2 and 3 fill per-period percentage bars and
- * high/low range bars. The loop handles elements in index order, so the header's scale is in place
- * before any chart value is converted. An exception at any point skips every later element.
+ * high/low range bars; the range bars are widened to take in the header's session prices. The loop
+ * handles elements in index order, so the header's scale is in place before any chart value is
+ * converted, and its prices before any range is widened. An exception at any point skips every
+ * later element.
  */
 package rti.business.ifx;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
             // for the high/low bars.
             double prev = 0, high = 0, low = 0, lastt = 0;
             int trade = 0, lastc = 2;
+            // Prices of the current session from element 0; they widen the period ranges of
+            // element 3.
+            PriceRange session = new PriceRange();
             LinearLayout detail = (LinearLayout) indicesDetailActivity.pagerAdapter.getView(pos);
             JSONArray res = new JSONArray(result);
             int decimal = 0;
@@ -92,6 +98,11 @@
                     high = error.getDouble("HIGH");
                     low = error.getDouble("LOW");
                     lastt = error.getDouble("LAST");
+                    // LAST is taken in too, so the last price always lies inside the session range
+                    // even if HIGH or LOW trails it.
+                    session.include(high, error.getString("HIGH"));
+                    session.include(low, error.getString("LOW"));
+                    session.include(lastt, error.getString("LAST"));
                     lastc = error.getInt("LASTc");
                     DAYLIGHT = error.getInt("DAYLIGHT");
                     TOGMT = error.getInt("TOGMT");
@@ -286,6 +297,27 @@
                         String High = object.getString("HIGH");
                         String Low = object.getString("LOW");
 
+                        // The period runs up to now, so the current session belongs to it. A period
+                        // without a positive high and low is shown as the reply gives it, because
+                        // one session must not pass for the range of the whole period.
+                        boolean sessionSetsHigh = false;
+                        boolean sessionSetsLow = false;
+                        if(HighD > 0 && LowD > 0 && !session.empty){
+                            // Compared before widening; an equal price means that the reply has
+                            // already counted the session in.
+                            sessionSetsHigh = session.high >= HighD;
+                            sessionSetsLow = session.low <= LowD;
+
+                            PriceRange range = new PriceRange();
+                            range.include(HighD, High);
+                            range.include(LowD, Low);
+                            range.include(session);
+                            HighD = range.high;
+                            High = range.highText;
+                            LowD = range.low;
+                            Low = range.lowText;
+                        }
+
                         TextView text_L = (TextView) detail.findViewById(indicesDetailActivity.getResources().getIdentifier("performHL_L_"+period, "id", indicesDetailActivity.getPackageName()));
                         text_L.setText(Low);
                         text_L.setTextColor(ContextCompat.getColor(detail.getContext(), R.color.market));
@@ -295,6 +327,10 @@
                         TextView text_H = (TextView) detail.findViewById(indicesDetailActivity.getResources().getIdentifier("performHL_H_"+period, "id", indicesDetailActivity.getPackageName()));
                         text_H.setText(High);
                         text_H.setTextColor(ContextCompat.getColor(detail.getContext(), R.color.blue));
+
+                        // An underlined label is a high or low set by the current session.
+                        setUnderlined(text_L, sessionSetsLow);
+                        setUnderlined(text_H, sessionSetsHigh);
 
                         ((PerformHLIMG) detail.findViewById(indicesDetailActivity.getResources().getIdentifier("performHL_img_"+period, "id", indicesDetailActivity.getPackageName()))).draw((HighD - lastt), (HighD - LowD), up_dn_colors[lastc]);
                     }
@@ -322,4 +358,56 @@
         return (int)((dp * logicalDensity) + 0.5F);
     }
 
+    /**
+     * Switches the underline of a label on or off and keeps its other paint flags. Labels are
+     * filled again by later replies, so an old underline has to be taken off as well.
+     */
+    private void setUnderlined(TextView view, boolean underlined){
+        int flags = view.getPaintFlags();
+        if(underlined){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * A highest and a lowest price, each kept with the text the reply gave for it, so that a label
+     * shows the reply's own digits.
+     */
+    private static class PriceRange {
+
+        double high = 0, low = 0;
+        String highText = "", lowText = "";
+        boolean empty = true;
+
+        /**
+         * Widens the range to take in a price. A zero or negative price stands for no value and is
+         * ignored; a price equal to one end keeps the text already there.
+         */
+        void include(double price, String text) {
+            if(price <= 0){
+                return;
+            }
+            if(empty || price > high){
+                high = price;
+                highText = text;
+            }
+            if(empty || price < low){
+                low = price;
+                lowText = text;
+            }
+            empty = false;
+        }
+
+        /**
+         * Widens the range to take in both ends of another one; an empty one changes nothing.
+         */
+        void include(PriceRange other) {
+            include(other.high, other.highText);
+            include(other.low, other.lowText);
+        }
+    }
+
 }
